The colour ring ignores its own view. It takes its centre and radii from the screen size and uses them as view coordinates. If the view does not fill the screen from the top-left corner, the ring is drawn off-centre or clipped, and taps are judged against a centre the user cannot see. With `wrap_content` the view also has no natural size.

The ring should:
- centre itself in the view's padded area;
- keep its usual radius when there is room, and shrink to fit when there is not;
- give a sensible default size for `wrap_content`;
- map a tap straight above the centre to the wedge above, not the opposite one.

Today the constructor reads `heightPixels` and `widthPixels` from `DisplayMetrics` into `ScrHeight` and `ScrWidth`. `onDraw` and `onTouchEvent` each rebuild the geometry from those numbers:
- the centre is `(ScrWidth / 2, ScrHeight / 2)`;
- the ring radius is `ScrHeight / 5`;
- the enlarged radius for the selected wedge is `ScrHeight / 5 + 20`;
- the disc bound is `ScrHeight / 10` in the touch code and `radius / 2` in the drawing code.

Canvas and `MotionEvent` coordinates are both relative to the view. So drawing and hit-testing agree with each other, but only a full-screen view at the screen origin puts the ring where the layout intends. A view with padding gets no say at all.

A concrete case shows the failure. On a 1080 by 1920 screen, give the view 1080 by 900 pixels. The ring is drawn around (540, 960), which is below the view's bottom edge, so most of it is clipped away.

A tap at (840, 450) sits 300 pixels right of the view's real centre, inside what should be wedge 0. It lies about 592 pixels from the assumed centre, which is outside both the ring band (192 to 384) and the disc. So `onTouchEvent` returns false and nothing happens.

The fix I want is to derive the geometry from the view itself:
- `cirX`, `cirY`, `radius`, `radiuschose` and an `innerRadius` become fields;
- they are computed once per layout from the frame size minus padding;
- `onDraw` and `onTouchEvent` read the fields instead of recomputing from the screen.

This also removes the small disagreement between the two inner bounds. The drawing code used the float `radius / 2`, while the touch code used integer `ScrHeight / 10`. The touch code now uses `innerRadius`, which is set to the same float `radius / 2` that the drawing code keeps.

I recompute in `onLayout` rather than `onSizeChanged`. A padding change requests a new layout but need not change the size, and `onLayout` runs either way. The work is a handful of arithmetic operations and two `RectF.set` calls, so running it on every layout costs nothing that matters.

I also set `arcRF0` and `arcRFchose` there, so `onDraw` no longer recalculates eight edge coordinates on every frame.

For the radius, the simplest choice would be to fill the smaller side of the content area. That would visibly enlarge the ring on every screen where the view is already full-screen, since a 1080-wide view would get about 520 pixels instead of 384.

I prefer to keep `ScrHeight / 5` as an upper bound and shrink only when the content area is too small. The fit test subtracts the 20-pixel growth of the selected wedge, which becomes the constant `CHOSE_GROW`. That way the enlarged wedge never spills past the padding.

In the 1080 by 900 example, half the smaller side is 450, which leaves a fit of 430. The radius stays min(384, 430) = 384, centred at (540, 450). The same tap at (840, 450) is now 300 pixels from the centre, inside the band, at angle 0, so it selects wedge 0.

A full-screen view keeps its radius but is centred on its own frame. The ring therefore moves only by whatever offset the frame has from the screen origin, which is exactly the misplacement being fixed.

`ScrHeight` stays, because it still supplies the cap and the default measured size. `ScrWidth` no longer has any use and goes away.

`wrap_content` currently falls through to the base `View` measurement, which just takes whatever the parent offers. I add `onMeasure` that asks for twice the capped radius plus the growth, plus padding, and resolves it with `resolveSize` against each spec.

On a 1920-high screen that request is 808 pixels. Exact specs such as `match_parent` or fixed sizes resolve to the same values as before. Only `wrap_content` layouts measure differently, and that difference is what the task asks for.

While moving the hit test onto the new centre, I look at the slope chain itself. `Slope` is the float `(cirY - upy) / (upx - cirX)`.

When the tap lies exactly on the vertical through the centre, the division by zero gives positive or negative infinity. A tap straight above gives +Infinity, which falls into the `Slope > TAN_60` branch. The following `upx > cirX` test is false for equal x, so the chain picks wedge 8. That wedge is drawn between 240 and 270 counterclockwise, on the opposite side of the ring from the finger. The tap belongs in wedge 3, which starts at 90.

Straight below gives -Infinity, reaches the last branch and correctly yields 9. Under the old integer centre this was a single pixel column. With a centre that can now fall on a half pixel it is still rare, but the chain is fragile in exactly the way a geometry rewrite should not carry forward.

So I replace the chain with a private helper, `wedgeAt`. It does the following:
- takes `Math.atan2(cirY - y, x - cirX)` with the same flipped Y as before;
- converts the result to degrees and folds negatives into 0 to 360;
- returns the angle divided by 30, truncated.

This states directly what the old comment describes: wedge i covers counterclockwise angles i*30 to (i+1)*30 from the right horizontal, matching the drawing order in `onDraw`.

I check the exact boundaries the chain handled with equality tests:
- angle 0 to the right gives 0, and to the left gives 6. The left case is when `cirY - y` is positive zero, so `atan2` returns pi;
- 30 degrees lands in 1 and 60 in 2;
- the negative tangents land at 120, 150, 300 and 330, giving 4, 5, 10 and 11.

All of these match what the old equality tests chose. The only outcome that changes is the straight-up tap, which now gives 3.

One numeric edge needs a guard. A point a hair below the right horizontal produces a tiny negative angle, and adding 360 can round to exactly 360.0. That would divide to 12, so I clamp anything above 11 down to 11, which is the wedge that point belongs to. Since `wedgeAt` always returns a wedge, `witchone` is assigned on every ring tap, just as the exhaustive chain assigned it.

With the chain gone, the `TAN_0`, `TAN_30` and `TAN_60` constants and `Slope` have no users. They are private, so I drop them and put `CHOSE_GROW` in their place.

The ring and disc bounds keep their strict comparisons:
- a ring tap needs `upRadius > innerRadius && upRadius < radius`;
- a disc tap needs `upRadius < innerRadius`;
- a tap exactly on a bound still returns false.

The selection, deselection, `rgbnow` packing and listener calls are untouched, so `getRgb`, `refreshRgb` and the listener interface behave as callers already rely on.

Some edge cases remain:
- If the view is smaller than 40 pixels, or its padding exceeds its size, the fit is negative. I clamp the radius at zero, so nothing is drawn and every tap falls outside both bounds and returns false.
- Before the first layout the fields are zero. `onDraw` and touch delivery both come after layout, so that state is never observed.

A test should pin down several things:
- a 1080 by 900 view on a 1920-high screen centres at (540, 450) with radius 384;
- a 500 by 500 view gets radius 230 and an inner radius of 115;
- taps at 0, 15, 90, 180, 270 and 359 degrees map to wedges 0, 0, 3, 6, 9 and 11;
- a tap exactly at `innerRadius` returns false;
- under `wrap_content` the measured size is 808 plus padding on a 1920-high screen.

The comments need updating to match:
- the class header should speak of the view's centre rather than the screen's;
- the constructor's note about reading the screen size should say what the height is now used for;
- the `onDraw` example and the disc-bound remark should describe the new fields instead of `ScrHeight` arithmetic.

@@ -1,11 +1,11 @@
 /*
- * Draws a ring of twelve 30-degree coloured wedges around the screen centre with a white inner
+ * Draws a ring of twelve 30-degree coloured wedges around the view centre with a white inner
  * disc, and turns taps into colour or on/off choices. Colours come from a DAO at construction;
  * slots beyond the stored count get random colours on each redraw until the first touch clears
  * refreshRgb. A tap on a wedge selects it and draws it enlarged, and a second tap on the same
  * wedge deselects it. A tap on the disc toggles the light state. Each tap stores a packed colour
- * in rgbnow for getRgb and notifies the OnDownActionListener. Geometry uses the screen size from
- * DisplayMetrics, not the view's own size.
+ * in rgbnow for getRgb and notifies the OnDownActionListener. The ring is centred in the view's
+ * padded content area and sized to fit it, but never larger than a fifth of the screen height.
  */
 package com.syderix.youwu.common;
 
@@ -31,15 +31,19 @@
 	private RectF arcRFchose;
 	private Paint PaintArc;
 	private int ScrHeight;
-	private int ScrWidth;
+	/** Ring centre and radii in view coordinates, recomputed on every layout. */
+	private float cirX;
+	private float cirY;
+	private float radius;
+	private float radiuschose;
+	private float innerRadius;
 	private int rgblength;// 保存的颜色中有效的颜色个数
 
 	/**
-	 * Tangents of 0, 30 and 60 degrees, used to sort a touch's slope into a 30-degree band.
-	 */
-	private static final double TAN_0 = 0.0;
-	private static final double TAN_60 = 1.7320508075689;
-	private static final double TAN_30 = 0.57735026918963;
+	 * Extra radius, in pixels, of the enlarged selected wedge. The ring is shrunk by this much
+	 * when the view is too small, so the enlarged wedge still fits.
+	 */
+	private static final float CHOSE_GROW = 20.0f;
 	private OnDownActionListener mDown = null;
 	private boolean mSwitchState;
 	private boolean lighton = false;
@@ -76,14 +80,14 @@
 	}
 
 	/**
-	 * The screen size is read once here. Selection starts at -1, and stored colours overwrite the
-	 * static table only when the DAO returns non-null.
+	 * The screen height is read once here; a fifth of it caps the ring radius and sets the
+	 * default size. Selection starts at -1, and stored colours overwrite the static table only
+	 * when the DAO returns non-null.
 	 */
 	public BulbRingColor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		ScrHeight = dm.heightPixels;
-		ScrWidth = dm.widthPixels;
 		arcRF0 = new RectF();
 		arcRFchose = new RectF();
 		PaintArc = new Paint();
@@ -99,27 +103,51 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a size from the layout, ask for room for the ring at its default radius of a
+		// fifth of the screen height plus the enlarged selected wedge, for example 808 pixels on
+		// a 1920-high screen.
+		int desired = (int) Math.ceil(2 * ((ScrHeight / 5) + CHOSE_GROW));
+		int desiredWidth = desired + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = desired + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Recomputed on every layout so that padding changes are picked up as well as resizes.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Centres the ring in the padded content area. The radius keeps its default of a fifth of
+	 * the screen height when there is room, and shrinks so that the enlarged selected wedge
+	 * still fits when there is not. A view too small for any ring gets radius 0.
+	 */
+	private void updateGeometry(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		cirX = getPaddingLeft() + contentWidth / 2.0f;
+		cirY = getPaddingTop() + contentHeight / 2.0f;
+		float fit = Math.min(contentWidth, contentHeight) / 2.0f - CHOSE_GROW;
+		radius = Math.max(0.0f, Math.min((float) (ScrHeight / 5), fit));
+		radiuschose = radius + CHOSE_GROW;
+		innerRadius = radius / 2;
+		arcRF0.set(cirX - radius, cirY - radius, cirX + radius, cirY + radius);
+		arcRFchose.set(cirX - radiuschose, cirY - radiuschose, cirX + radiuschose,
+				cirY + radiuschose);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
 		PaintArc.setStyle(Paint.Style.FILL);
-		// Example on a 1920-pixel-high screen: the ring radius is 384, a selected wedge is drawn
-		// at 404, and the inner disc has radius 192.
-		float cirX = (float) (ScrWidth / 2);
-		float cirY = (float) (ScrHeight / 2);
-		float radius = (float) (ScrHeight / 5);
-		float radiuschose = (float) (ScrHeight / 5 + 20);
+		// The centre, radii and both rectangles come from the last layout. For example, a view of
+		// 1080 by 900 pixels on a 1920-pixel-high screen gets a ring radius of 384, a selected
+		// wedge at 404 and an inner disc of 192, centred at (540, 450).
 		float fwSweep = 360.0f / 12.0f;
-		float arcLeft = cirX - radius;
-		float arcTop = cirY - radius;
-		float arcRight = cirX + radius;
-		float arcBottom = cirY + radius;
-		arcRF0.set(arcLeft, arcTop, arcRight, arcBottom);
-
-		float arcLeftchose = cirX - radiuschose;
-		float arcTopchose = cirY - radiuschose;
-		float arcRightchose = cirX + radiuschose;
-		float arcBottomchose = cirY + radiuschose;
-		arcRFchose.set(arcLeftchose, arcTopchose, arcRightchose, arcBottomchose);
 
 		// twelve 30-degree segments, starting at 0 degrees
 		float Percentage = fwSweep;
@@ -148,7 +176,7 @@
 		}
 		// 在圆心画一个小圆圈，注意这次使用CLEAR方式
 		PaintArc.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));// 重叠擦掉
-		// The disc radius, radius/2, equals ScrHeight/10, which is the same bound onTouchEvent
+		// The disc radius, radius/2, equals innerRadius, which is the same bound onTouchEvent
 		// uses to tell a disc tap from a ring tap.
 		canvas.drawCircle(cirX, cirY, radius / 2, PaintArc);
 		PaintArc.setXfermode(null);
@@ -166,8 +194,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float cirX = (float) (ScrWidth / 2);
-		float cirY = (float) (ScrHeight / 2);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			byte[] allvaluearry = new byte[4];
 			// The first press stops random recolouring, so the colours the user sees stay fixed.
@@ -175,53 +201,16 @@
 								// colors
 			float upx = event.getX();
 			float upy = event.getY();
-			// Y is flipped, so a positive slope means up-right or down-left of centre.
-			float Slope = (cirY - upy) / (upx - cirX);
 			double upRadius = Math.sqrt(Math.pow((upx - cirX), 2)
 					+ Math.pow((cirY - upy), 2));
-			// Ring taps must lie strictly between ScrHeight/10 and ScrHeight/5 from the centre,
-			// for example 192 to 384 pixels on a 1920-high screen. A tap exactly on either bound
-			// matches neither branch and returns false.
-			if (upRadius > (ScrHeight / 10) && upRadius < (ScrHeight / 5)) {
+			// Ring taps must lie strictly between innerRadius and radius from the centre, for
+			// example 192 to 384 pixels when the ring has its default size on a 1920-high screen.
+			// A tap exactly on either bound matches neither branch and returns false.
+			if (upRadius > innerRadius && upRadius < radius) {
 				lighton = false;// touch on bulb ring color area
 				// Wedge i covers counterclockwise angles i*30 to (i+1)*30 from the right
-				// horizontal. The slope picks the 30-degree band, and the side of centre picks the
-				// half. For example, a positive slope below tan 30 gives 0 on the right and 6 on
-				// the left.
-				if ((Slope > TAN_0 && Slope < TAN_30) || (Slope == TAN_0)) {
-					if (upx > cirX)
-						witchone = 0;
-					else
-						witchone = 6;
-				} else if ((Slope > TAN_30 && Slope < TAN_60)
-						|| (Slope == TAN_30)) {
-					if (upx > cirX)
-						witchone = 1;
-					else
-						witchone = 7;
-				} else if ((Slope > TAN_60) || (Slope == TAN_60)) {
-					if (upx > cirX)
-						witchone = 2;
-					else
-						witchone = 8;
-				} else if ((Slope < TAN_0 && Slope > -TAN_30)
-						|| (Slope == -TAN_30)) {
-					if (upx < cirX)
-						witchone = 5;
-					else
-						witchone = 11;
-				} else if ((Slope < -TAN_30 && Slope > -TAN_60)
-						|| (Slope == -TAN_60)) {
-					if (upx < cirX)
-						witchone = 4;
-					else
-						witchone = 10;
-				} else if (Slope < -TAN_60) {
-					if (upx < cirX)
-						witchone = 3;
-					else
-						witchone = 9;
-				}
+				// horizontal, the same layout onDraw paints.
+				witchone = wedgeAt(upx, upy);
 				// A repeat tap deselects and reports false, leaving the byte array unfilled. A new
 				// wedge becomes the selection, its four components are packed, and true is
 				// reported.
@@ -242,7 +231,7 @@
 				}
 				this.invalidate();
 				return true;
-			} else if (upRadius < (ScrHeight / 10)) {
+			} else if (upRadius < innerRadius) {
 				witchone = -1;// touch on circle area
 				witchoneOld = -1;
 				if (null != mDown) {
@@ -273,6 +262,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the wedge under a point, counting 30-degree wedges counterclockwise from the right
+	 * horizontal through the ring centre. Y grows downward on screen, so it is flipped first. For
+	 * example, a point straight above the centre is at 90 degrees and gives 3.
+	 */
+	private int wedgeAt(float x, float y) {
+		double angle = Math.toDegrees(Math.atan2(cirY - y, x - cirX));
+		if (angle < 0) {
+			angle += 360.0;
+		}
+		int wedge = (int) (angle / 30.0);
+		// A point just below the right horizontal can round to exactly 360 degrees.
+		if (wedge > 11) {
+			wedge = 11;
+		}
+		return wedge;
+	}
+
 	/** 返回当前点击的颜色值 */
 	public int getRgb() {
 		// Returns the colour packed at the last tap; it is not updated by redraws.
